The cleanup that runs when AIR_MASTER ends does not check whether the entity actually holds the air power. Any ending AIR_MASTER effect, whatever its source, hands the player a free AIR_STONE and starts the five-minute recharge. It also resets one of the player's ability flags and clears the shared active flag, which may belong to a different power. Only an entity whose air state is really set should have the power undone. Every other entity, including players without it and mobs, should be left exactly as it is.

Today execute does the same work for every entity it gets, once the entity dependency is present. A player receives one AIR_STONE through ItemHandlerHelper.giveItemToPlayer. One AIR_FLOW and one of each wind armour piece are cleared from the inventory. For a player whose f_35937_ flag is unset, f_35936_ is set to false. Any LivingEntity gets a 6000-tick RECHARGE_AIR_STONE effect. Finally the capability's air and active fields are set to false, each with its own sync. None of this looks at whether the entity was actually in the air state.

That is the weakness. The refund is meant to give back the stone that activating the power used up. The capability flags are, according to the header, what AirStoneUseProcedure checks before granting AIR_MASTER. It probably sets air and active itself when it does so. But the effect can reach an entity in other ways, such as a command or another mod. When such an effect ends, the current code still creates an AIR_STONE from nothing, which lets stones be farmed. It starts a recharge the player never earned. It sets active to false, and that flag is probably shared with the other element powers, so a player using a different power would lose its state. It also resets f_35936_ on a non-creative player who never got anything from the air power.

The condition I want is the one the procedure undoes at the end: the air field of the capability. I read it once, right after the entity is cast, with entity.getCapability(PowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(capability -> capability.air).orElse(false). If that is false I return straight away. map and orElse belong to the same LazyOptional that the file already uses through ifPresent, so no new type is needed. I deliberately do not construct a default variables object to read from. An entity without the capability falls back to false and is skipped.

I also considered guarding each block on its own. I could wrap only the refund in the check and leave the recharge and the flag clearing unconditional. That would still wipe another power's active flag and still start a recharge on entities that never held the power. Every step here belongs to the same act of undoing the power, so one early return is simpler to reason about and covers all of them. Checking active as well as air would be wrong, because active may well be set by a different power. The air field is the one that belongs to this procedure.

Two examples show the difference. First, a survival player with air false and active true, maybe through another power, loses a command-given AIR_MASTER. Today that player gets one AIR_STONE and has f_35936_ set to false. The player also gets RECHARGE_AIR_STONE for 6000 ticks and ends with air false and active false. With the check the procedure returns at once: no stone, no recharge, and active stays true. Second, a survival player with air true, who activated the power normally, runs through every step as before. The player gets the stone back and loses the wind items, and f_35936_ is cleared. The 6000-tick recharge starts, and air and active both end as false.

The behaviour changes in one place that a caller could notice. A mob, or any entity without the capability, used to receive the recharge effect, and now gets nothing. I think that is right, since only a player with the capability can use the stone anyway. AirMasterMobEffect still calls execute with the same single entity entry, so nothing on that side changes. The missing-dependency warning and its return stay ahead of the new check.

Several comments need to change so they stay true. The header says the recharge starts on any living entity and does not mention the condition. It must now say that only an entity whose air flag is set is touched. The recharge comment should say it is reached only when the power was held. The capability comment says ifPresent skips entities without the capability. That is still true, but at that point it can no longer happen because of the earlier return, so I reword it. The order of the two syncs, air and then active, stays as it is. It does not belong to this fix.

A test should cover four cases. For a player with air true, check the stone count, the removed wind items, the recharge duration of 6000 and both flags false. For a player with air false and active true, check that the inventory is unchanged, that there is no RECHARGE_AIR_STONE, that active is still true and that f_35936_ is unchanged. A mob should get no recharge effect. Running the procedure twice in a row on a player who held the power should refund only one stone, because air is false after the first run.

@@ -1,9 +1,9 @@
 /*
- * Undoes the air power for an entity. It gives a player one AIR_STONE back and removes the
- * AIR_FLOW item and the four wind armour pieces from the inventory. It may clear a player ability
- * flag and starts a 6000-tick RECHARGE_AIR_STONE effect on any living entity. Finally it clears
- * the air and active capability flags, which AirStoneUseProcedure checks before granting
- * AIR_MASTER again.
+ * Undoes the air power for an entity whose air capability flag is set; any other entity, player
+ * or not, is left untouched. It gives a player one AIR_STONE back and removes the AIR_FLOW item
+ * and the four wind armour pieces from the inventory. It may clear a player ability flag and
+ * starts a 6000-tick RECHARGE_AIR_STONE effect on the entity. Finally it clears the air and
+ * active capability flags, which AirStoneUseProcedure checks before granting AIR_MASTER again.
  */
 package net.mcreator.power_elements.procedures;
 
@@ -28,6 +28,13 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Only an entity that really holds the air power has anything undone. Without this check an
+		// AIR_MASTER effect from any other source would hand out a free AIR_STONE, start the
+		// recharge and clear an active flag that another power may be using. Entities without the
+		// capability read as false and are skipped as well.
+		boolean _hadAir = entity.getCapability(PowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(capability -> capability.air).orElse(false);
+		if (!_hadAir)
+			return;
 		// ItemHandlerHelper.giveItemToPlayer inserts the stone into the inventory, and Forge drops
 		// whatever does not fit near the player.
 		if (entity instanceof Player _player) {
@@ -69,11 +76,12 @@
 			}
 		}
 		// The recharge lasts 6000 ticks, which is five minutes at 20 ticks per second. While it is
-		// present, AirStoneUseProcedure will not grant AIR_MASTER.
+		// present, AirStoneUseProcedure will not grant AIR_MASTER. It is only reached when the air
+		// flag was set, so an entity that never held the power starts no recharge.
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(PowerModMobEffects.RECHARGE_AIR_STONE, 6000, 0, false, false));
-		// ifPresent skips entities without the capability. Each of the two updates syncs on its
-		// own, so air is sent cleared before active is.
+		// The capability is present here, since the air flag was read from it above. Each of the
+		// two updates syncs on its own, so air is sent cleared before active is.
 		entity.getCapability(PowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.air = false;
 			capability.syncPlayerVariables(entity);
